The nobalt lamp is lit at level 9 at all times, and redstone has no effect on it. Every placement schedules a block tick, but nothing handles that tick, so the lamp cannot be controlled. Builders want to switch the lamp off with a redstone signal and have it light again when the signal goes away.

Lamps in existing worlds, and lamps placed without power, must stay lit as they are today. The static light value stays 9. Drops, the recipe, the facing kept on placement and the lamp's own redstone output must not change.

Today the lamp block's light comes only from the static chain, where `func_149715_a(9 / 15f)` gives it level 9 everywhere. The nested `BlockNobaltLamp` never looks at its position when it decides how bright to be. `func_149726_b` runs when the block is added. It looks up the nearest player, packs that player's yaw into a value from 0 to 3, writes it as metadata with flag 2, and then calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))` to schedule a tick 10 ticks later. The class overrides no tick handler, so that tick reaches the empty default and does nothing. The class also has no reaction to neighbour changes. Taken together, nothing can change the lamp's state once it is placed. The scheduled tick shows where a state check was meant to go.

I want a redstone signal to switch the lamp off. I choose this direction rather than the vanilla "lit when powered" rule for a concrete reason. Every lamp that exists now is lit whether powered or not, and a rule that needs power to light would darken all the unpowered ones at once. With the inverted rule, unpowered lamps keep exactly their current behaviour, and only lamps that receive a signal change. The static light value also stays 9, which is what the lamp gives while it is on. The program checks `mcreator_nobaltLamp.block.lightValue` against 9 elsewhere, so that field must not move.

The state has to be stored somewhere. I could add a second block and swap between the two, the way vanilla lamps do. `mcreator_cobaltLamp` already places this block with `func_147465_d(..., mcreator_nobaltLamp.block, 0, 2)`, and a swap pair would have to fit around whatever that code does. That is a bigger and less certain change. Metadata is simpler. The facing takes only the low two bits, because the placement code masks with `& 3`. Bit value 4 is free, so I use it as a "switched off" flag held in a constant inside `BlockNobaltLamp`. Existing lamps have metadata 0 to 3, which reads as switched on, so saved worlds keep their appearance. The meaning of the facing bits does not change.

To make brightness depend on position, I override Forge's `getLightValue(IBlockAccess, int, int, int)`. The file already relies on Forge through `setHarvestLevel`. The override checks two things: that the block at the position is this lamp, and that its metadata has the switch bit set. If both hold, it returns 0. Otherwise it defers to `super.getLightValue`, which still answers 9 from the static value. The identity check matters because Forge can ask about a position whose block has just changed. In that case I want the normal behaviour, not a guess based on metadata left over from the old block.

Switching happens in two steps, in the way the existing tick already suggests. `func_149695_a` is the neighbour-change hook. On the server it compares `world.func_72864_z(x, y, z)`, which reports indirect power, with the switch bit. If the two disagree, it schedules a tick with the same `func_149738_a` delay of 10. `func_149674_a` is the tick handler. It reads the power again when it runs, and only if power and bit still disagree does it rewrite the metadata. It sets or clears the bit and keeps the facing bits. It writes with flag 2, like the placement code, and then calls `world.func_147451_t(x, y, z)` so the light around the lamp is worked out again. Without that call the old light would stay in the world even though `getLightValue` now answers differently. Both hooks return early on the client, because the server owns the state and flag 2 carries the new metadata out.

Because the tick reads power when it runs rather than when it was scheduled, a pulse shorter than the delay has no effect. When the tick comes, the power is gone and the bit is still clear, so nothing happens. This gives a small built-in debounce. It also means a stray tick from `func_149726_b` on an unpowered lamp remains a no-op, exactly as it is today.

The placement path needs one adjustment. `func_149726_b` now writes `facing` as the whole metadata, which would wipe the switch bit if one were present. A freshly placed item has metadata 0, and `mcreator_cobaltLamp` also places metadata 0, so this does not matter today. Still, the write should keep the switch bit. It becomes `facing | (world.func_72805_g(x, y, z) & SWITCHED_OFF)`. I also reword its comment, which says the facing is stored "as metadata": from now on it fills only the low two bits.

Here is an example. Take a lamp placed by a player with yaw 180. The existing arithmetic gives facing 2, so the metadata is 2. Under the current code, a lever switched on next to it changes nothing, and the light stays at level 9. Under the new code, the neighbour change sees the lamp powered while the bit reads off. It schedules a tick, and 10 ticks later the metadata becomes 2 | 4 = 6. `getLightValue` now returns 0, and the relight darkens the area. When the lever goes off, the neighbour change sees unpowered with the bit set and schedules again. The tick clears the bit back to 2, and the light returns to 9 through `super`.

Now take a lamp placed directly beside a powered block, with yaw 350. The worked example in the file gives facing 0, so the metadata is 0 and the lamp starts lit. The tick that placement already schedules now does real work: it sees the power, sets the metadata to 4, and the lamp goes dark 10 ticks after placement. The same thing applies when the cobalt lamp's code puts this block into a powered spot. It still gets the nobalt lamp block with metadata 0. If power is present, that lamp then switches itself off on the following tick. This difference is the one the task asks for.

Several things stay as they are. `func_149748_c` keeps returning `red ? 1 : 0`, and `red` is still false, so the lamp never powers itself and cannot feed back into its own switch. The flag-2 writes do not notify neighbours, which is correct, because the lamp's state does not affect any neighbour's power. Drops come from `func_149745_a` and `func_149650_a`, which I leave alone, so breaking the lamp still yields four nobalt whether it is lit or dark. The damage value is also unchanged, so a dark lamp does not drop anything different. Icon selection depends only on the side. A dark lamp therefore looks the same as a lit one apart from the missing light. That is acceptable, because no second texture exists to show the off state.

I keep the power check and the bit check in two small helpers. The neighbour hook and the tick both ask the same question, and `getLightValue` needs the bit check against an `IBlockAccess` rather than a `World`. The bit helper therefore takes the wider type, and the world-based callers pass their `World` to it.

The header comment and the doc comment on the static `block` field both describe the light as a fixed level 9. I extend both. The header gains a description of the redstone switch and where its state lives. The field's comment now says that 9 is the level while the lamp is on, and that the per-position override turns it down to 0. I also note on `func_149738_a` that the same 10-tick delay now governs switching.

A test should pin down the following. The static light value is still 9. `getLightValue` returns 9 for metadata 0 to 3 and 0 for metadata 4 to 7 when the position holds this block. If another block stands at the position, it defers to `super`. A tick on a powered lamp with metadata 2 produces metadata 6, and a tick on an unpowered lamp with metadata 6 produces 2. A tick where power and bit already agree leaves the metadata alone. The existing drop expectation of four nobalt must still hold.

@@ -3,7 +3,10 @@
  * resistance 20, light level 9 and opacity 255. The static initialiser sets full-cube bounds,
  * registry id 227 and pickaxe harvesting; preInit registers the block as NobaltLamp and load adds
  * its recipe. The nested block class stores the placer's facing on placement, schedules a tick,
- * and draws the NobaltLamp texture on every face; breaking it hands back nobalt items.
+ * and draws the NobaltLamp texture on every face; breaking it hands back nobalt items. A redstone
+ * signal switches the lamp off: a tick, scheduled on placement and whenever a neighbour changes,
+ * compares the power at the lamp with a switch bit kept in the metadata beside the facing, and a
+ * switched-off lamp gives no light. Unpowered lamps stay lit, as they always have.
  */
 package mod.mcreator;
 
@@ -64,7 +67,8 @@
 	public static Object instance;
 	/**
 	 * This passes 9 / 15f to func_149715_a, light level 9, where the other blocks here pass 0 / 15f
-	 * (that is, 0f).
+	 * (that is, 0f). Level 9 is what a lamp gives while it is switched on; getLightValue in
+	 * BlockNobaltLamp turns it down to 0 at positions where redstone has switched the lamp off.
 	 */
 	public static BlockNobaltLamp block = (BlockNobaltLamp) (new BlockNobaltLamp().func_149711_c(2f).func_149752_b(20f).func_149715_a(9 / 15f)
 			.func_149663_c("NobaltLamp").func_149658_d("NobaltLamp").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_nobaltBlocks.tab));
@@ -85,14 +89,59 @@
 			// placer. With no player present, only the tick below is scheduled.
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
 			if (entity != null && world != null) {
-				// store the placing player's facing (0-3) as metadata
+				// store the placing player's facing (0-3) in the low two metadata bits, keeping
+				// the switch bit of whatever was placed here
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Worked example: yaw 180 gives 180*4/360+0.5 = 2.5, floored to 2. Yaw 350 gives
 				// about 4.39, floored to 4, and 4 & 3 wraps it to 0.
-				world.func_72921_c(x, y, z, facing, 2);
+				world.func_72921_c(x, y, z, facing | (world.func_72805_g(x, y, z) & SWITCHED_OFF), 2);
 			}
-			// The delay comes from func_149738_a, which is 10 ticks here.
+			// The delay comes from func_149738_a, which is 10 ticks here. The tick brings the
+			// switch bit in line with the redstone power the lamp finds where it was placed.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// A neighbour changed, possibly a redstone source. Only the server decides the
+			// state, and it switches after the usual delay rather than at once.
+			if (world.field_72995_K)
+				return;
+			if (isPowered(world, x, y, z) != isSwitchedOff(world, x, y, z))
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			// The power is read again here, so a pulse that ended before the tick changes nothing.
+			boolean powered = isPowered(world, x, y, z);
+			if (powered == isSwitchedOff(world, x, y, z))
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			int newMeta = powered ? (meta | SWITCHED_OFF) : (meta & ~SWITCHED_OFF);
+			// Worked example: facing 2 and powered gives 2 | 4 = 6; unpowered again gives 6 & ~4 = 2.
+			world.func_72921_c(x, y, z, newMeta, 2);
+			// The light level follows the metadata now, so the light around the lamp has to be
+			// worked out again.
+			world.func_147451_t(x, y, z);
+		}
+
+		boolean isPowered(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
+		}
+
+		boolean isSwitchedOff(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & SWITCHED_OFF) != 0;
+		}
+
+		@Override
+		public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+			// A lamp switched off by redstone gives no light; otherwise the static level 9 applies.
+			if (blockAccess.func_147439_a(x, y, z) == this && isSwitchedOff(blockAccess, x, y, z))
+				return 0;
+			return super.getLightValue(blockAccess, x, y, z);
 		}
 
 		@Override
@@ -138,6 +187,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Used both for the tick after placement and for the delay before redstone switches
+			// the lamp on or off.
 			return 10;
 		}
 
@@ -168,6 +219,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit set while redstone holds the lamp off; the facing uses the bits below it.
+		static final int SWITCHED_OFF = 4;
 	}
 
 }
